Requests built with the fluent setters and sent with start can only authenticate with the access token, while init lets the caller choose. Let fluent callers choose client token authentication too, including when an expired token is replaced. Callers who choose nothing must keep the access token.

start passes the literal RequestAuthenticationType.AUTHORIZATION_BEARER twice, once to addAuthHeader and once to startCallWithTokenCheck. Its own comment says that, unlike init, it always authenticates with the access token. None of the fluent state it reads, such as mMethodString and mRequestBody, can influence that. A caller who needs the client token therefore has to give up the fluent style and use init, although the functions start calls already accept the type as an argument.

I add a setAuthenticationType setter backed by a private field, because that is how setMethod and setRequestBody already work: store a value, return this, and let start read it. An extra parameter on start would also work, but it would put one request option in the final call while the others are set beforehand. A Kotlin default argument there would also change the compiled signature for existing callers. With a setter, start keeps its signature and its throws declaration.

The field starts as AUTHORIZATION_BEARER, so a chain such as setEndPoint(endpoint) and setMethod("GET") followed by start(callback) passes that value to both functions, exactly as it does now. If the chain also calls setAuthenticationType(RequestAuthenticationType.AUTHORIZATION_CLIENT), both functions receive AUTHORIZATION_CLIENT; today there is no way to make start do that. Both arguments have to change together. If only the header followed the choice, a 401 on a client token call would probably refresh the access token instead, and the retry would carry the wrong kind of token. The comment in start becomes false, so I replace it with one that explains why the type is passed on.

The setter takes a non-null enum value, so it needs no validation, and the last value set before start wins. A test should pin down the Authorization header for the default and for AUTHORIZATION_CLIENT, and check that a 401 on a client call asks for a replacement of the client token. Switching the type between two start calls on one instance still has to be checked, because requestBuilder is shared and may keep the earlier header.

@@ -58,6 +58,7 @@
     private var mRequestParams: MutableMap<String, String> = LinkedHashMap()
     private var mMethodString: String = ""
     private var mRequestBody: RequestBody? = null
+    private var mAuthenticationType = RequestAuthenticationType.AUTHORIZATION_BEARER
     /**
      * Shared by the fluent setters and start. setMethod with a body writes to it immediately,
      * while start sets the method and URL again from the stored fields.
@@ -109,6 +110,15 @@
 
     fun setMethod(method: String): Request {
         mMethodString = method
+        return this
+    }
+
+    /**
+     * Chooses which stored token start authenticates with. Defaults to the access token when it is
+     * never called.
+     */
+    fun setAuthenticationType(authenticationType: RequestAuthenticationType): Request {
+        mAuthenticationType = authenticationType
         return this
     }
 
@@ -281,9 +291,10 @@
         // IllegalArgumentException.
         requestBuilder.method(mMethodString, mRequestBody)
         requestBuilder.url(builder.build())
-        // Unlike init, start always authenticates with the access token.
-        addAuthHeader(requestBuilder, RequestAuthenticationType.AUTHORIZATION_BEARER)
-
-        startCallWithTokenCheck(requestBuilder, RequestAuthenticationType.AUTHORIZATION_BEARER, responseCallback)
+        addAuthHeader(requestBuilder, mAuthenticationType)
+
+        // The same type is passed on, so that a 401 replaces the kind of token the call was sent
+        // with.
+        startCallWithTokenCheck(requestBuilder, mAuthenticationType, responseCallback)
     }
 }
